When an avatar that was not cached finishes downloading, nothing tells the screen that asked for it. `loadImage` returns the 'no picture' image and queues the URL. The fetcher later stores the bytes and calls the cache's notification step, but that step walks an always-empty list and calls nobody. Rows therefore keep the grey placeholder until something unrelated repaints them.

Screens need a way to register for, and unregister from, "image data for this URL has arrived". Every registered party should be told once per arrival, after the cache can already serve the new image.

The cache is built around deferred loading. On a miss, `loadImage` asks `loadImageBytes` for data. On a byte miss, that method puts a placeholder for the URL and hands the URL to the fetch queue, and `loadImage` returns `noPicture`. Later calls hit the placeholder and also return `noPicture`. When the fetcher has the bytes, it calls `storeAndNotify`. That puts the bytes in `byteCache`, clears the decoded entry in `memoryCache`, removes the placeholder, and finally calls `notifyListeners(url)`.

`notifyListeners` is where the flow breaks. Its loop runs over `listeners` and calls `elementAt(i)` on each element, then throws the result away. No callback is ever made. The vector is also created empty in the constructor, and the class has no method to put anything into it. So the last step of the fetch has no effect. A list row that showed `noPicture` for URL "avatar-1" stays that way after the bytes for "avatar-1" are stored. It only updates if the screen happens to repaint for some other reason, and on a phone list that is idle, that can be never. The cache has all the pieces of an "it arrived" signal except the parts that make it work.

The fix needs two things. Callers need a way to register interest, and the notification step must actually call them. I want a small callback type that carries the URL whose data arrived. I will nest it in `ImageCache` as `ImageListener`, with one method `imageLoaded(String imageUrl)`. I will add public `addListener` and `removeListener` methods. A nested interface keeps the change inside this class and needs no import. Its shape matches what `notifyListeners` already receives, which is just the key string.

One alternative the code suggests is to have the cache repaint something itself. The cache knows nothing about screens, though, and `FormItem` is only used here for its row height. Another alternative is to make screens poll `loadImage` on a timer until the result changes. `SettingsTest` does something like this when it compares a second `loadImage` result against the first. That works in a test but wastes cycles on a device and still leaves a delay. A push callback is what the existing `notifyListeners` call site was clearly meant for.

Ordering inside `storeAndNotify` already suits a callback. Bytes go into `byteCache` first, then `memoryCache.put(url, null)` drops the stale decoded image, then the placeholder is removed, and only then are listeners notified. A listener that calls `loadImage("avatar-1")` from `imageLoaded` therefore misses `memoryCache` and misses `placeholders`. It gets the fresh bytes from `byteCache` and decodes them, so the row gets the real thumbnail. I will keep that order and reword the method's comment so it says why the notification comes last. A future reordering would silently turn the callback into "reload and get `noPicture` again, then queue the URL once more".

Threading needs care. `storeAndNotify` is called by the avatar fetcher, probably on its own thread. A listener will usually call back into `loadImage`, and it may also add or remove listeners, for example when a screen closes in reaction to an event. The old method was `synchronized` on the cache instance, and running foreign callbacks while holding the cache's monitor invites deadlock with a UI thread that holds its own lock and calls into the cache. So `notifyListeners` will take a snapshot. Under a lock on the `listeners` vector, it copies the vector into an `ImageListener[]` with `copyInto`, which CLDC's `Vector` has. Then it calls each listener with no lock held. The snapshot also makes add or remove calls from inside a callback safe. They change the vector, not the array being walked.

`addListener` refuses null with an `IllegalArgumentException`, the same way `loadImageBytes` refuses a null URL. Accepting null would only move the failure to the fetcher thread at notification time, far from the real mistake. It also checks `contains` before `addElement`, inside the same lock, so a screen that registers twice is still told only once per arrival. `removeListener` is a plain `removeElement`. Removing a listener that was never added is harmless. Listeners are held strongly, so the `removeListener` doc says a screen must unregister when it goes away, or the cache keeps it alive.

A listener that throws should not stop the others from being told. It also should not unwind into the fetcher, which probably runs in a loop over the queue. A `RuntimeException` escaping `storeAndNotify` would most likely end that fetch and possibly the fetch thread. So each callback runs in its own try/catch for `RuntimeException`, with a comment explaining why the exception is swallowed. The file has no logging facility, and the existing catch for an undecodable picture also just carries on.

There is a smaller related weakness. `listeners` is assigned at the end of the constructor, after `new AvatarFetchQueue(this)` has already handed out `this`. Today nothing can be enqueued before the constructor returns, so the window is probably harmless. Still, the notification path now matters, and nothing should be able to reach a null `listeners`. I will make the field `final` and initialise it at its declaration, which runs before the constructor body, and drop the assignment from the constructor. I will move the declaration up next to the other fields and the new interface. The old late declaration goes away along with the empty loop it served.

Nothing that callers use today changes behaviour. `loadImage` still returns `noPicture` on a miss and the decoded thumbnail on a hit. `getDisplayPicture`, `setDisplayPicture` and `clearDisplayPicture` are untouched, and so are `clearCaches` and the static accessors the fetcher calls. `storeAndNotify` keeps its signature and its store-then-remove order. `MessengerApp` can go on constructing `new ImageCache()` exactly as before. The only difference a caller notices is that registered listeners are now actually called.

Three comments need updating so they do not become false or incomplete. The class comment describes the three levels and the placeholders; it should also mention that registered listeners hear about arrivals. The `loadImage` javadoc says the 'no picture' image is returned "meanwhile"; it should now say who gets told when that ends. The comment in `loadImageBytes` explains that the placeholder makes later calls return early; it should say that `storeAndNotify` lifts the mark and informs listeners.

Here is a worked example. A screen registers listener L and calls `loadImage("avatar-1")` with empty caches. The call returns `noPicture`, records a placeholder and queues the URL. When the fetcher calls `storeAndNotify(cache, "avatar-1", bytes)` today, the loop runs zero times and nothing happens. With the change, L receives `imageLoaded("avatar-1")` exactly once. If L then calls `loadImage("avatar-1")`, it gets a scaled image decoded from `bytes` rather than `noPicture`. If L was registered twice, it is still called once. If a second listener M throws from `imageLoaded`, L is still called and `storeAndNotify` returns normally.

A test in the style of `SettingsTest` should pin this down. It registers a recording listener and triggers `loadImage` for a URL. It feeds bytes through `ImageCache.storeAndNotify`, then checks that the listener saw exactly that URL once and that `loadImage` now returns something other than the first result. Further cases should cover a throwing listener not blocking another one and a removed listener no longer being called.

@@ -12,6 +12,9 @@
 /**
  * Three levels: decoded images (50 entries), raw bytes in memory, and bytes in the
  * "ebuddyimagecache" record store; placeholders mark URLs already queued.
+ * When the bytes for a queued URL arrive, every registered {@link ImageListener} is
+ * told, so the screen that asked for the image can call {@link #loadImage(String)}
+ * again and repaint.
  */
 public final class ImageCache {
   private final MemoryCache memoryCache;
@@ -27,6 +30,27 @@
   private Image noPicture;
 
   private Image blankPicture;
+
+  /**
+   * Receives word that the data for an image URL has arrived.
+   */
+  public interface ImageListener {
+    /**
+     * Called on the fetching thread once the bytes for the given URL are in the
+     * cache. A following call to {@link ImageCache#loadImage(String)} with the
+     * same URL decodes the new data instead of returning the 'no picture' image.
+     *
+     * @param imageUrl
+     *          The url whose image data has arrived.
+     */
+    void imageLoaded(String imageUrl);
+  }
+
+  /**
+   * Registered listeners; created with the field so it exists before the fetch
+   * queue is given this instance.
+   */
+  private final Vector listeners = new Vector();
 
   /**
    * Create a new image cache.
@@ -53,7 +77,6 @@
     // The blank image matches the thumbnail size.
     blankPicture = createBlankImage(noPicture.getWidth(),
         noPicture.getHeight());
-    listeners = new Vector();
   }
 
   public ImageCache() {
@@ -74,11 +97,56 @@
     recordCache.remove("mydisplaypicture");
   }
 
-  private Vector listeners;
-
-  private synchronized void notifyListeners(final String key) {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.elementAt(i);
+  /**
+   * Register a listener to be told when image data arrives. Registering the
+   * same listener twice has no further effect.
+   *
+   * @param listener
+   *          The listener to add.
+   */
+  public final void addListener(final ImageListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener can not be null!");
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.addElement(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregister a listener. The cache keeps registered listeners alive, so a
+   * screen must remove its listener when it goes away.
+   *
+   * @param listener
+   *          The listener to remove; unknown listeners are ignored.
+   */
+  public final void removeListener(final ImageListener listener) {
+    listeners.removeElement(listener);
+  }
+
+  /**
+   * Tell every registered listener that the data for the given url has arrived.
+   * The listeners are copied first, so a listener may add or remove listeners
+   * from its callback, and no lock is held while the callbacks run.
+   *
+   * @param key
+   *          The url whose image data has arrived.
+   */
+  private void notifyListeners(final String key) {
+    final ImageListener[] snapshot;
+    synchronized (listeners) {
+      snapshot = new ImageListener[listeners.size()];
+      listeners.copyInto(snapshot);
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      try {
+        snapshot[i].imageLoaded(key);
+      } catch (final RuntimeException failedListener) {
+        // one failing listener must not keep the others, or the fetcher that
+        // called us, from going on
+      }
     }
   }
 
@@ -98,7 +166,8 @@
   /**
    * Load an image from the given url. If the image is not in the cache, its
    * data is requested from the fetch queue and the 'no picture' image is
-   * returned meanwhile.
+   * returned meanwhile. Registered listeners are told when the data arrives,
+   * after which this method returns the real image.
    *
    * @param imageUrl
    *          The url to download the image from.
@@ -169,7 +238,8 @@
     result = (byte[]) byteCache.get(url);
 
     // On a byte miss, the URL is marked with a placeholder and queued; later calls then return
-    // early instead of queueing it again. The mark comes first: a fetch from the record store may
+    // early instead of queueing it again, until storeAndNotify lifts the mark and tells the
+    // listeners. The mark comes first: a fetch from the record store may
     // end before enqueue returns, and its removal of the mark must not come before the mark.
     if (result == null) {
       placeholders.put(url, noPicture);
@@ -205,7 +275,8 @@
 
   /**
    * Bytes are stored before the placeholder is removed, so a loadImage running between the two
-   * steps finds the bytes instead of queueing the URL again.
+   * steps finds the bytes instead of queueing the URL again. Listeners are told only after both
+   * steps, so one that calls loadImage from its callback decodes the new bytes.
    */
   static void storeAndNotify(final ImageCache self, final String url,
       final byte[] result) {
